The names in AdminObjectXmlDef that start with x_bb_ are platform-specific, yet they sit scattered among plain names such as recstatus and id, and each one spells the prefix out again. A reader cannot see the platform's own vocabulary at a glance, and a mistyped prefix in one literal would be easy to miss. Please have these names stand together in the interface, with the shared prefix stated once. Every existing constant must keep its name, its type and its exact value, and stay usable as a compile-time constant. One extra inherited name is acceptable.

The interface holds the tag and attribute names for XML persistence as string constants. Eight of them begin with the same five characters, x_bb_: INTERNAL_ID, EMBEDDED_SOURCE, ROW_STATUS, INTERNAL_DATA_SOURCE, AVAILABLE, DATA_SOURCE_BATCH_UID, REPLACEMENT_BATCH_UID and ERROR. Each literal carries its own copy of the prefix, and nothing in the code says that the repetition is deliberate or that the eight belong to one family.

Their placement hides the pattern further. INTERNAL_ID and EMBEDDED_SOURCE come right after BLACKBOARD_SCHEME, ROW_STATUS stands between BB_SOURCE and the date format, and INTERNAL_DATA_SOURCE is wedged between REC_STATUS and BATCH_UID, whose values are the plain recstatus and id. The last four already follow one another. Someone who wants to know which names are specific to the platform has to read every value.

The cause is simply that the convention lives in the literals and nowhere else. So I want one declaration that states it, and I want the eight names directly beneath that declaration, each giving only the part that differs. I call it BB_NAME_PREFIX, with the value x_bb_, and its comment says that it forms part of names written to and read from XML and so must not change. That warning matters more once one literal feeds eight names, because a careless change there would alter all of them together.

The group goes at the end, after BATCH_UID, because AVAILABLE, DATA_SOURCE_BATCH_UID, REPLACEMENT_BATCH_UID and ERROR are there already. Only four declarations then have to move, and they take their comments with them word for word. Gathering everything near the top, beside INTERNAL_ID, would mean moving six declarations for the same result. Their order among themselves stays as it is now, so INTERNAL_ID still precedes EMBEDDED_SOURCE, which still precedes ROW_STATUS.

I consider a helper method that builds a name from a suffix and reject it. A method call is not a constant expression, so INTERNAL_ID and the rest would stop being compile-time constants, and any switch label or annotation argument that relies on one would no longer compile. Joining a constant with a literal is a constant expression in Java, so BB_NAME_PREFIX + "error" is folded by the compiler. Classes that already have the old value inlined also agree with freshly compiled ones, because the value is the same.

A separate type for the platform names is the other option that suggests itself, and it costs more than it gives. CategoryXmlDef, PersonXmlDef, AdminCourseXmlDef, MembershipXmlDef and the two other membership definitions all extend this interface, so they take these constants by inheritance. Keeping the names where they are declared today means that none of those interfaces has to change. A new parent type could preserve the inheritance, but it would be a second place to look for what is only one short group of names.

Two concrete values show the intent. Today ROW_STATUS is the literal "x_bb_row_status"; afterwards it is BB_NAME_PREFIX + "row_status", which is again x_bb_row_status. Today ERROR is "x_bb_error"; afterwards it is the prefix joined with "error", again x_bb_error. Constant strings are interned, so even a comparison by identity between one of these constants and the equal literal gives the same answer as before.

The suffixes need care, because they do not follow one spelling. INTERNAL_DATA_SOURCE ends in data_source_id, with an underscore inside data_source, while DATA_SOURCE_BATCH_UID ends in datasource_key without one, and REPLACEMENT_BATCH_UID ends in replacementkey with no underscore at all. It is tempting to even these out while they sit side by side, but they are names in an XML format that saved documents may use. I carry each one over exactly as it stands.

The one thing that other code can notice is the additional name. Fields of an interface are always public, so the prefix cannot be hidden, and every interface that extends this one inherits it. If a subinterface happens to declare BB_NAME_PREFIX itself, its own declaration hides the inherited one and still compiles. A clash needs a class that picks up the same simple name from two unrelated interfaces and also uses it unqualified, which I think is improbable with a name this specific.

There is a cost in searching. Looking for the full text x_bb_internal_id no longer lands on the declaration, whereas looking for internal_id or for INTERNAL_ID still does. I accept that, because the names now sit in one block under the prefix, so whoever starts from an XML document and searches for x_bb_ arrives directly above the list. The comment on the prefix also explains what the reader has found.

A test should compare all eight constants with full literals, x_bb_datasource_key and x_bb_replacementkey among them, and must not assemble the expected strings from the prefix, since that would pass even if the prefix were wrong. Using one of the names as a case label in the same test would pin the constant-expression property at compile time. Declaration order carries no meaning here: the prefix precedes every use of it, and none of the moved names refers to another.

@@ -16,16 +16,6 @@
   public final static String BLACKBOARD_SCHEME = "Blackboard, Inc.";
   
   /**
-   * XML attribute name for the internal Id of embedded data objects.
-   */ 
-  public final static String INTERNAL_ID = "x_bb_internal_id";
-  
-  /**
-   * XML attribute name for the XML file or embedded source of the object.
-   */ 
-  public final static String EMBEDDED_SOURCE = "x_bb_embedded_source";
-
-  /**
    * XML attribute value for data extensions.
    */
   public static final String EXTENSION = "extension";
@@ -39,11 +29,6 @@
    * XML attribute value for the source Blackboard scheme name.
    */
   public static final String BB_SOURCE = "Bb Platform";
-  
-  /**
-   * The flag tag name used to represent flag data object attributes row status.
-   */ 
-  public final static String ROW_STATUS = "x_bb_row_status";
   
   /**
    * The XML date format string for representing time element values.
@@ -65,12 +50,6 @@
    */ 
   public final static String REC_STATUS = "recstatus";
   
-  /**
-   * The name of the attribute used to represent the AdminObject
-   * data source attribute.
-   */
-  public final static String INTERNAL_DATA_SOURCE = "x_bb_data_source_id";
-
   /*
    * The name of the attribute used to represent the AdminObject
    * batch uid attribute.
@@ -78,26 +57,53 @@
   public final static String BATCH_UID = "id";
   
   /**
+   * The prefix shared by all of the Blackboard specific names below. It is part
+   * of the names written to and read from XML, so its value must not change.
+   */
+  public final static String BB_NAME_PREFIX = "x_bb_";
+  
+  /**
+   * XML attribute name for the internal Id of embedded data objects.
+   */ 
+  public final static String INTERNAL_ID = BB_NAME_PREFIX + "internal_id";
+  
+  /**
+   * XML attribute name for the XML file or embedded source of the object.
+   */ 
+  public final static String EMBEDDED_SOURCE = BB_NAME_PREFIX + "embedded_source";
+  
+  /**
+   * The flag tag name used to represent flag data object attributes row status.
+   */ 
+  public final static String ROW_STATUS = BB_NAME_PREFIX + "row_status";
+  
+  /**
+   * The name of the attribute used to represent the AdminObject
+   * data source attribute.
+   */
+  public final static String INTERNAL_DATA_SOURCE = BB_NAME_PREFIX + "data_source_id";
+  
+  /**
    * The attribute name used to represent the availability flag.
    */ 
-  public final static String AVAILABLE   = "x_bb_available";
+  public final static String AVAILABLE   = BB_NAME_PREFIX + "available";
 
   /**
    * The name of the optional attribute used in ADU corrected record sets
    * to cross-reference the correction with the data source's batch uid
    * of the source to which the correction must be applied.
    */ 
-  public final static String DATA_SOURCE_BATCH_UID = "x_bb_datasource_key";
+  public final static String DATA_SOURCE_BATCH_UID = BB_NAME_PREFIX + "datasource_key";
   
   /**
    * The cross reference UID (record factory reference) between a 
    * batch origin element and a Blackboard system internal Id object factory instance.
    */
-  public final static String REPLACEMENT_BATCH_UID = "x_bb_replacementkey";
+  public final static String REPLACEMENT_BATCH_UID = BB_NAME_PREFIX + "replacementkey";
   
   /**
    * The cross reference UID (origin reference) between a corrected item and it's 
    * data source (at the column level).
    */
-  public final static String ERROR = "x_bb_error";
+  public final static String ERROR = BB_NAME_PREFIX + "error";
 }
